The course list only updates when every component's content request succeeds. If a single request fails, the list never updates that round, and the content that did load is thrown away. Once every component has answered, the list should show whatever loaded instead of staying stale.

Today getCompList sends one content request per component and counts only successful replies in loadSize. initDatas runs only when loadSize equals compListBeen.size(). A reply that fails, or comes back unsuccessful, closes the dialog and ends the refresh, but it never counts. So one bad component keeps the round from finishing, and the adapter keeps the previous list. This happens even when all the other components have already stored their contentListBean.

The code already counts successes, so one option is to compare loadSize against the number of failed replies as well. It is clearer to keep a second counter, answerSize, that counts every reply whatever its outcome, and reset it next to loadSize at the start of each round. A small onContentAnswered method raises it and calls initDatas when it reaches the component count. The success branch, the unsuccessful branch and failure all call it, so the three paths cannot drift apart. loadSize keeps its meaning and its reset, and I leave it in place. The failure paths still dismiss the dialog and call refreshComplete at once, as they do today. initDatas then does the same again, which is harmless.

Two comments describe the old rule: the one saying a failed reply keeps initDatas from running, and the three-component example. Both now describe answerSize. A component whose request failed reaches the adapter without content. The list comes from the fresh getPage reply, so its contentListBean is probably null. MineCourseRvAdapter probably has to tolerate that, and I still have to check this. An empty page still goes through the isEmpty branch, and answerSize never moves in that case.

Example: three components where the second fails. Today loadSize ends at 2, initDatas never runs, and the old list stays. With the change, answerSize reaches 3 on the last reply and the list shows the first and third with content. If all three fail, nothing is shown today; with the change, initDatas still runs once. A test should pin both cases, and also that a round where everything succeeds calls initDatas exactly once.

@@ -73,6 +73,11 @@
      * starts.
      */
     int loadSize = 0;
+    /**
+     * Number of content replies in the current round, successful or not; reset to 0 each time
+     * getCompList starts. When it reaches the component count the list is shown.
+     */
+    private int answerSize = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,6 +199,7 @@
 
     private void getCompList() {
         loadSize = 0;
+        answerSize = 0;
         // A page without components has nothing to wait for: the list is shown empty at once.
         if (compListBeen.isEmpty()) {
             initDatas();
@@ -205,8 +211,8 @@
             pageCompApi.getContentList(compId, AppUtils.getUserId(getActivity()), 1, 1000, new Callback<ContentListBean>() {
                 @Override
                 public void success(ContentListBean contentListBean, Response response) {
-                    // Only a successful reply counts toward loadSize. After a failed one, loadSize
-                    // stays below the component count, so initDatas is not reached in this round.
+                    // Only a successful reply counts toward loadSize and fills its component, but
+                    // every reply counts as answered, so a failed one no longer blocks the list.
                     if (contentListBean != null && contentListBean.isSuccess()) {
                         loadSize++;
                         String compId = contentListBean.getCompId();
@@ -218,17 +224,13 @@
                                 compListBeen.get(i).contentListBean = contentListBean;
                             }
                         }
-                        // E.g. with 3 components, the third successful reply makes loadSize 3 and
-                        // triggers initDatas.
-                        if (loadSize == compListBeen.size()) {
-                            initDatas();
-                        }
                     } else {
                         dismissCircleProgressDialog();
                         if (rvMineCourse != null) {
                             rvMineCourse.refreshComplete();
                         }
                     }
+                    onContentAnswered();
                 }
 
                 @Override
@@ -237,8 +239,20 @@
                     if (rvMineCourse != null) {
                         rvMineCourse.refreshComplete();
                     }
+                    onContentAnswered();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one content reply of the current round. E.g. with 3 components, the third reply,
+     * successful or not, makes answerSize 3 and triggers initDatas.
+     */
+    private void onContentAnswered() {
+        answerSize++;
+        if (answerSize == compListBeen.size()) {
+            initDatas();
         }
     }
 
